Every call to sendPageViewTracking in the topics view model sends a page view straight away, so someone who moves quickly through several pages produces one page view per step, although every one carries the same section and page. That inflates the page view count. Let a caller optionally ask for a wait in milliseconds, so that a burst of calls ends in a single page view once things settle. Any newer call, with or without a wait, should replace a page view that is still waiting, but must never interrupt one already being sent. Calls without a wait keep sending immediately.

sendPageViewTracking launches a new coroutine in viewModelScope on every call and goes directly to trackingRepository.sendTrackingCatching. Nothing links one call to the next, and the comment in the function already admits that quick page changes can queue several sends. AISummaryTopicsDialogFragment calls this function for every AISummaryTopicsEvent.Refresh, so each such event costs one tracking send.

The repeated sends add nothing for whoever reads the data. createPageViewTrackingParam takes no arguments and fills in the page view event type, the "review" section and the "topic_summary" page, and the referrer written afterwards is built from the same two strings. A page view sent for a page that was on screen for a moment therefore looks just like the one for the page where the user stops. Dropping the earlier ones in a burst loses no distinct information, only the inflated count.

How long to wait depends on the interaction, so the caller should choose it. I give sendPageViewTracking an optional settleMillis parameter of type Long that defaults to 0L. The existing call without arguments still compiles and still launches its send immediately. A fixed delay for everybody would be simpler to write, but it would postpone tracking for callers that never asked for it. It could also lose a page view if the view model is cleared during the delay, because that cancels viewModelScope.

Two calls without a wait, 100 ms apart, give two sends today and still give two. Now take three calls at 0, 100 and 200 ms. Today they start three sends. If each call passes 300, the second call cancels the first wait, the third cancels the second, and one send starts at about 500 ms. If a call with 300 at 0 ms is followed by a plain call at 100 ms, one send starts at 100 ms and nothing follows at 300 ms. I let the plain call replace the waiting one because both would report the same page view, and sending both would bring the duplicate back.

The point that needs care is what a later call may cancel. If I kept the Job of every send and cancelled it on the next call, I could stop a request that is already under way. That would leave it unclear whether the page view was recorded, and the assignment to TrackingState.latestReferrer could be skipped. So the settlingPageView property holds a Job only while that Job is in its delay. The coroutine sets the property to null as soon as the delay is over, before it calls the repository, and a send without a wait is never stored there at all.

The order of these steps holds on the main thread, where viewModelScope runs and where the fragment's calls probably arrive too. A positive delay suspends, so launch returns and the Job is stored before the coroutine can resume and clear the property. If a newer call cancels the Job just as its delay expires, delay still throws the cancellation instead of returning, so the replaced send does not slip through. Zero and negative values both skip the wait, which spares callers a range check.

Two consequences belong to the behaviour a caller opts into. Calls that keep arriving faster than the wait keep postponing the page view, so a sensible value is a few hundred milliseconds. The referrer also changes later, since it is still assigned only after the send call returns; events fired during the wait carry the previous referrer. I think that is right, because the page view they would refer to has not been sent yet.

Tests should run on a virtual clock with a fake repository. They should pin down that plain calls each send at once, that a burst with a wait gives exactly one send after the last call's wait, and that a plain call during a wait gives one send in total. The most valuable case keeps the fake repository suspended inside a send whose wait is over, makes another call, and checks that the first send still completes and updates latestReferrer.

@@ -20,6 +20,8 @@
 import jp.co.valvilio.ichiba.framework.tracking.TrackingUtil
 import jp.co.valvilio.ichiba.framework.tracking.trackingParam
 import jp.co.valvilio.ichiba.framework.ui.viewmodel.CoreViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class AISummaryTopicsFragmentViewModel(
@@ -35,6 +37,12 @@
      * Stays false until the first onScreenResumed, which only flips it and sends nothing.
      */
     private var hasResumed = false
+
+    /**
+     * The page view send that is still waiting for its settle time to pass. Null when no send is
+     * waiting, also while a send is already under way.
+     */
+    private var settlingPageView: Job? = null
 
     fun createPageViewTrackingParam(): TrackingParam = trackingParam {
         eventType = EventType.PageView
@@ -61,10 +69,27 @@
         }
     }
 
-    fun sendPageViewTracking() {
-        // Each call launches its own coroutine, so quick page changes can queue several page view
-        // sends.
-        viewModelScope.launch {
+    /**
+     * Sends the page view tracking. With the default [settleMillis], or any value that is not
+     * positive, the send starts at once. A positive value makes the send wait that many
+     * milliseconds first, so that a burst of quick page changes ends in a single page view.
+     *
+     * Every call, with or without a settle time, replaces a send that is still waiting. A send
+     * that is already under way is left alone.
+     */
+    fun sendPageViewTracking(settleMillis: Long = 0L) {
+        settlingPageView?.cancel()
+        settlingPageView = null
+
+        // Each call launches its own coroutine, so quick page changes without a settle time can
+        // still queue several page view sends.
+        val job = viewModelScope.launch {
+            if (settleMillis > 0L) {
+                delay(settleMillis)
+                // The wait is over, so a later call must not cancel this send any more.
+                settlingPageView = null
+            }
+
             trackingRepository.sendTrackingCatching(createPageViewTrackingParam())
 
             // Update the referrer after sending the page view tracking
@@ -73,6 +98,11 @@
                 "topic_summary"
             )
         }
+
+        // Only a send that waits first may be replaced by a later call
+        if (settleMillis > 0L) {
+            settlingPageView = job
+        }
     }
 
     companion object
